The choice tiles give no feedback while the mouse button is held on them: a tile looks the same pressed or not until the release lands. There is also no way to back out of a click. Once the button goes down on a tile, releasing it anywhere still selects that tile, even after dragging well away from it.

Tiles should look pushed while the button is held over them. Dragging off a tile before letting go should abandon the click. The owner should be able to choose the pressed colour, with a sensible default derived from the tile's background.

Today the tile installs a single `MouseAdapter` that overrides only `mouseReleased`. It calls `owner.updateChoices(action)` and then repaints. AWT delivers the release to the component that received the press, wherever the pointer is when the button comes up. So a user who presses on "Two Fives", changes their mind and drags out over the panel still gets `FIVE_ACTION` reported. Nothing in `paint` depends on mouse state either: the round rect is always filled with `background` and the text always sits at the same place. Between press and release the tile gives no sign that it has been hit.

The wanted behaviour is the usual push-button contract. Pressing arms the tile and shades it. Leaving the tile while still pressed disarms it and removes the shading. Coming back re-arms it. Releasing reports the action only if the tile is still armed.

I want to track this with two booleans, `pressed` and `cancelled`, rather than a single `armed` flag. The reason is the existing entry point. `RulesTest` gets hold of `a.controller.chTrade`, and it probably drives the tile by delivering a release event or by calling through to the owner. A synthetic release that arrives with no press before it must keep reporting the action exactly as today.

With the two flags, the release computes `report = !cancelled`. `cancelled` starts false and is only set by an exit that happens while `pressed` is true. So a bare release still fires. Only the press, leave, release sequence is suppressed. A single `armed` flag that the release required to be true would silently break a release-only caller, so I reject that design.

I also considered checking the release point with `contains(e.getX(), e.getY())` instead of listening for enter and exit. That would avoid the extra listener methods. But it would make the outcome depend on the coordinates a caller puts into a synthetic event, and it would not drive the visual state during the drag. The shading has to switch off the moment the pointer leaves, which only enter and exit events can tell us. Heavyweight AWT components probably keep delivering `MOUSE_ENTERED` and `MOUSE_EXITED` to the pressed component during a drag, which is what this relies on.

`isChosen` stays as it is. It tests a point against `getBounds()`, which is in parent coordinates, so the owner presumably uses it with panel points. Changing its meaning would be outside this task.

For the look, `paint` currently does `g.setColor( background )` before `fillRoundRect`. I will route that through `isPressed()`, which is `pressed && !cancelled`. When it is true, the fill comes from a small `pressedFill()` helper. The helper returns `pressedColor` if the owner set one, and otherwise `background.darker()`.

The default has to cope with `background` being null. `background` is only assigned through `setBackground`, and `ControllerPanel` appears to set it on each tile, but a tile built and painted before that would otherwise throw inside `darker()`. Returning null in that case keeps the present behaviour, because `paint` would have passed that same null `background` to `setColor` anyway.

The owner-facing option is `setPressedColor` and `getPressedColor`, mirroring the existing `setBackground` and `getBackground` pair. Like `setBackground`, the setter only stores the value and does not repaint. The owner already repaints when it changes colours, and I keep the two setters consistent. Null means "use the darker background", so the default needs no call at all.

To make the press read as a push rather than just a colour change, both text lines shift by one pixel right and down while pressed. The comment above the baseline arithmetic describes the layout, so it has to mention the shift. The file header also promises that "a mouse release reports the tile's action code", which will no longer be true after a cancelled drag, so it needs rewording too.

Worked values: take the "Two / Fives" tile. With a 28-pixel line height it is 68 pixels tall, per the existing comment. At rest the baselines are at y = 28 and y = 28 + 28 + 4 = 60, and each line is centred by `(bounds.width - stringWidth)/2`. While pressed they become 29 and 61, each x one larger. A tile whose background the owner has set to `Color.cyan` (0,255,255) fills with `darker()` at factor 0.7, giving (0,178,178) while held. A white tile (255,255,255) shows (178,178,178). If the owner calls `setPressedColor(Color.yellow)`, yellow is used instead whatever the background. For the click itself, press, exit, release now reports nothing and repaints the tile back to its plain colour. Press then release, or a lone release, still calls `updateChoices(action)` and then repaints, in that order as today.

The release handler clears both flags before calling the owner. If `updateChoices` repaints or recolours the tile, `paint` already sees the unpressed state. The repaint after the call stays last, as it is now.

A test should pin down several things. A release with no preceding press still reaches `updateChoices`. Press, exit, release does not. Press, exit, enter, release does. `isPressed()` is true after a press and false after an exit or a release. `pressedFill()` returns `background.darker()` by default and the configured colour once `setPressedColor` is called. No existing names or signatures change, so the constructor calls in `ControllerPanel` and the tile lookup in `RulesTest` compile as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded, two-line choice tile whose size is fixed from font metrics when it is built. A
- * mouse release reports the tile's action code to its owning ControllerPanel, and then the tile
- * repaints itself. The background colour is kept in the tile's own field, where the owner sets it
- * to mark the chosen tile and paint reads it back.
+ * Draws a rounded, two-line choice tile whose size is fixed from font metrics when it is built. While
+ * the mouse button is held over the tile it is drawn pushed, in a pressed colour. A mouse release
+ * reports the tile's action code to its owning ControllerPanel, and then the tile repaints itself; a
+ * press that leaves the tile before the release is abandoned and reports nothing. The background
+ * colour is kept in the tile's own field, where the owner sets it to mark the chosen tile and paint
+ * reads it back.
  */
 package abacus;
 
@@ -24,6 +26,13 @@
   Font idFont = null;
   ControllerPanel owner;
   Color background;
+  // Colour used while the mouse button is held over the tile; null means a darker shade of the
+  // background.
+  Color pressedColor = null;
+  // True between a press on the tile and the following release.
+  boolean pressed = false;
+  // True when the pointer has left the tile during a press, so the release is ignored.
+  boolean cancelled = false;
   
  ChoiceCanvas( ControllerPanel owner, String line1, String line2, int action )
  {
@@ -43,9 +52,38 @@
    this.setSize( 8 + Math.max( metrics.stringWidth(line1), metrics.stringWidth(line2) ), height ); 
 	 addMouseListener( 
 		 new MouseAdapter() {
+			public void mousePressed(MouseEvent e )
+			{
+				ChoiceCanvas.this.pressed = true;
+				ChoiceCanvas.this.cancelled = false;
+				ChoiceCanvas.this.repaint();
+			}
+
+			public void mouseExited(MouseEvent e )
+			{
+				if ( ChoiceCanvas.this.pressed )
+				{
+					ChoiceCanvas.this.cancelled = true;
+					ChoiceCanvas.this.repaint();
+				}
+			}
+
+			public void mouseEntered(MouseEvent e )
+			{
+				if ( ChoiceCanvas.this.pressed )
+				{
+					ChoiceCanvas.this.cancelled = false;
+					ChoiceCanvas.this.repaint();
+				}
+			}
+
 			public void mouseReleased(MouseEvent e ) 
 			{
-				ChoiceCanvas.this.owner.updateChoices(ChoiceCanvas.this.action);
+				boolean report = !ChoiceCanvas.this.cancelled;
+				ChoiceCanvas.this.pressed = false;
+				ChoiceCanvas.this.cancelled = false;
+				if ( report )
+					ChoiceCanvas.this.owner.updateChoices(ChoiceCanvas.this.action);
 				ChoiceCanvas.this.repaint();
 			}
 		  }
@@ -63,6 +101,21 @@
    return background;
  }
  
+ public void setPressedColor( Color color )
+ {
+ 	pressedColor = color;
+ }
+ 
+ public Color getPressedColor()
+ {
+   return pressedColor;
+ }
+ 
+ boolean isPressed()
+ {
+   return pressed && !cancelled;
+ }
+ 
  boolean isChosen(Point point )
  {
    return getBounds().contains( point );
@@ -71,6 +124,13 @@
  int getAction()
  {
  	return action;
+ }
+ 
+ Color pressedFill()
+ {
+   if ( pressedColor != null )
+     return pressedColor;
+   return background == null ? null : background.darker();
  }
  
  public void paint( Graphics g )
@@ -84,8 +144,9 @@
     g.setColor(owner.getBackground());
     g.fillRect( 0, 0, bounds.width, bounds.height );
     
-    // fill the rounded rect in the back ground color
-    g.setColor(  background );
+    // fill the rounded rect in the back ground color, or in the pressed colour while the mouse
+    // button is held over the tile
+    g.setColor(  isPressed() ? pressedFill() : background );
     g.fillRoundRect( 0, 0, bounds.width-1, bounds.height-1, 25, 25 );
 
     g.setColor(Color.black);
@@ -97,12 +158,13 @@
 	FontMetrics fm = g.getFontMetrics();
 	int h = fm.getHeight();
 	// The baselines fall one line height down and then a further line height plus 4, and each line
-	// is centred on its own width.
-	int y = h;
-	int x = (bounds.width - fm.stringWidth(line1))/2;
+	// is centred on its own width. While pressed, both lines move one pixel right and down.
+	int shift = isPressed() ? 1 : 0;
+	int y = h + shift;
+	int x = (bounds.width - fm.stringWidth(line1))/2 + shift;
 	g.drawString(line1, x, y);
 	y+=h+4;
-	x = (bounds.width - fm.stringWidth(line2))/2;
+	x = (bounds.width - fm.stringWidth(line2))/2 + shift;
 	g.drawString(line2, x, y);
  }
 }
